When a list with selection enabled is recreated, for example on rotation, the selected value comes back from the saved state, but nothing brings its row into view. In a long list the user can end up at the top with the selection somewhere below.

After a recreation, the list should scroll so that the restored selection's row is in view, as soon as there are items to show. This should happen once only. Later refreshes must not move the list, and if the row is absent or another selection was made meanwhile, the list stays put.

On recreation, onCreate reads the value stored under "selectedObject" back into the selectedObject field, and that is all it does with it. According to the comment on that field, refreshItems compares it with equals, so the right item can be marked again. Marking is not the same as showing, though. The tail of refreshItems only calls updateEmptyState and reports a failure with code 154. Neither place asks the ListView to move, so the selection survives while its row may lie well outside the screen.

The platform restores some scroll state for a ListView by itself, but I do not want to lean on that. Items probably arrive after the view has been rebuilt, and a position restored against an empty list is likely lost by then. The value is the reliable thing to go by, because it is what the fragment saves and because the order or number of rows can differ after a reload. For the same reason I do not store a row position in the bundle. The saved state keeps its present keys and content.

The simplest thought is to scroll to selectedObject on every refresh. That would be a nuisance: a list that refreshes while the user is reading further down would jump back each time. So the scroll has to be tied to the restore. I keep a second reference, selectionToReveal, which onCreate sets to the very object it has just restored, and which is cleared by the first refresh that can act on it. A plain boolean would also work, but it would have to be reset everywhere the selection changes. With a reference I only need to check that selectedObject is still the same instance. If setSelectedObject or a direct assignment has replaced it, the newer choice wins and the list stays put.

When to use up the request matters. The first refresh after a recreation may well find an empty adapter because loading is still under way, and giving up then would defeat the purpose. So revealRestoredSelection returns early and keeps the request while the adapter is empty. It also keeps it while containerView is null, or while the list or its adapter is missing, since a message could probably trigger a refresh before the view exists. Once there are rows and a list, it gets exactly one attempt. If the value is not among the rows, perhaps because a filter hides it, the request is dropped, so that a much later refresh cannot move the list unexpectedly.

To find the row I walk the positions of the adapter that the ListView itself reports and compare getItemAtPosition with the restored value. Going through the controller's items instead would give an index that is off by the number of header rows, while setSelection expects a position that includes them. The comparison uses equals, because the restored value is normally a deserialised copy and an identity check against the rows would fail. I go through findListView because MobileBankingListFragment overrides it, and its own list is the one that has to move.

Take 60 rows, no header, and a restored value "B40" held by the row at position 40. Today onCreate sets selectedObject to "B40", the refresh ends after updateEmptyState, and no scroll is requested. With the new lines, a first refresh with an empty adapter leaves selectionToReveal at "B40". The next one, with 60 rows, clears it and calls setSelection(40), which puts that row at the top as far as the list's length allows. With one header row the call becomes setSelection(41).

Lists where isSelectionEnabled is false never reach the assignment in onCreate, so selectionToReveal stays null and the new method returns at its first check. A saved null selection ends the same way. The call sits after the empty state has been updated, so that step runs as before.

A test should pin down that a restored value scrolls to its row on the first refresh with items, even when an empty refresh came first. It should also check that a second refresh requests no scroll, that a header row shifts the position by one, and that neither an absent value nor a selection replaced before the items arrive moves the list.

@@ -5,7 +5,8 @@
  * empty view. refreshItems copies the controller's visible items into the SimpleListAdapter.
  * Clicks and context-menu actions are routed to the matching BaseListItem by comparing the value
  * at the list position with each visible item's value. The refresh state, and the selected object
- * when selection is enabled, survive recreation through the saved instance state.
+ * when selection is enabled, survive recreation through the saved instance state. The first
+ * refresh that has items after such a restore scrolls the list to the selected row.
  */
 package app.dynamiclist;
 
@@ -62,6 +63,12 @@
 	public Serializable selectedObject = null;
 
 	/**
+	 * The selection restored by onCreate, kept until a refresh with items has tried to scroll to
+	 * its row. Null means that no scroll is pending.
+	 */
+	public Serializable selectionToReveal = null;
+
+	/**
 	 * Field initializers run before the constructor body, so settings is ready when the
 	 * constructor calls createItemDecoration.
 	 */
@@ -417,6 +424,40 @@
 		} catch (Exception e) {
 			ErrorHandler.show(e, 154);
 		}
+
+		revealRestoredSelection();
+	}
+
+	/**
+	 * Scrolls once to the row of the restored selection. The request stays pending while there are
+	 * no items or no list view, and is dropped if the row is not in the list.
+	 */
+	public void revealRestoredSelection() {
+		if (selectionToReveal == null || getListAdapter().isEmpty()) {
+			return;
+		}
+
+		ListView listView = containerView == null ? null : findListView();
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		Serializable restored = selectionToReveal;
+		selectionToReveal = null;
+
+		// A selection made since the restore wins, and the list then stays where it is.
+		if (restored != selectedObject) {
+			return;
+		}
+
+		// The ListView's own adapter also counts header rows, as setSelection expects.
+		int rowCount = listView.getAdapter().getCount();
+		for (int position = 0; position < rowCount; position++) {
+			if (restored.equals(listView.getItemAtPosition(position))) {
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	public void setSelectedObject(Object logicObject) {
@@ -502,6 +543,8 @@
 			if (isSelectionEnabled()) {
 				if (savedInstanceState.containsKey("selectedObject")) {
 					selectedObject = savedInstanceState.getSerializable("selectedObject");
+					// The items are not loaded yet, so the scroll is left to refreshItems.
+					selectionToReveal = selectedObject;
 				}
 			}
 		}
